Both GTM tags this app handles, "feedback" and "showForm", always open their "url" in the in-app WebviewActivity. Some surveys or contact forms work better in the device's real browser, for example pages that need a login or a file upload. Today the container has no way to ask for that. We want an optional tag parameter that makes either tag open its url in the external browser. When the parameter is absent, behaviour must stay exactly as it is now. If no app on the device can open the url, the in-app Webview should still be used.

Today, execute handles two tag names. For "feedback" it reads the "url" parameter and, if it is a non-null String, builds an Intent for WebviewActivity with a "url" extra and FLAG_ACTIVITY_NEW_TASK, then starts it. After that it may track an event and call DataService.getInstance().setFeedbackShown() when "triggered" is a String that parses as true. "showForm" repeats the same Webview launch without tracking. The launch block is copied in both branches, and the destination is hard-wired: the container can only decide which url is shown, never where it is shown.

The missing piece is an option the container can set per tag to open the url outside the app. Since both branches need it and they already share the same launch code, I want a single private helper, openUrl(url, parameters), that both branches call. It holds the existing Webview launch unchanged, including the NEW_TASK flag and its comment, and adds the external path in front of it. That also removes the duplication, so the two tags cannot drift apart when this option changes later.

I considered adding a third tag name for external opening instead. But that would make the container duplicate every feedback tag just to change where it opens, and the feedback-only tracking and setFeedbackShown logic would have to be copied into it. A parameter on the existing tags keeps that logic in one place and leaves existing containers working as they are.

For the parameter, which I will call "external", I accept Boolean true or a String that Boolean.parseBoolean reads as true. The "triggered" parameter only honours Strings, and its comment says so. I leave that alone, because changing how "triggered" is read would change when feedback gets marked as shown, and nobody asked for that. For a new parameter, though, there is no reason to ignore a Boolean the container might send, so the check is Boolean.TRUE.equals(externalObject), or instanceof String together with parseBoolean. A missing value, null, "yes" or "1" all count as false and keep the Webview.

The external launch is an ACTION_VIEW Intent on Uri.parse(url) with FLAG_ACTIVITY_NEW_TASK. That flag is still needed because the context may not be an Activity, as the field's javadoc says. The risk is that no activity can handle the url: a device without a browser, or a url with an odd scheme. In that case startActivity would throw ActivityNotFoundException inside a GTM callback. So I call resolveActivity(context.getPackageManager()) first. If it returns null, I log a warning with the same "TAG" tag and format already used in execute, and fall through to the Webview launch. On newer Android versions, package visibility rules may make resolveActivity return null unless the manifest declares a matching query. That still has to be checked in the manifest. If it is missing, the failure mode is only "opens in Webview", which is safe.

Ordering inside the "feedback" branch stays the same: the url is opened first, then "triggered" is evaluated, so tracking and setFeedbackShown run the same way whichever path opened the page. The url check in both branches (non-null and instanceof String) stays in the callers, so the helper only ever receives a real String.

Two examples. With tag "feedback", url set to a survey address, "external" set to "true" and "triggered" set to "true": the present code opens WebviewActivity, tracks the event and marks feedback shown. The new code opens the browser instead, provided one resolves, and still tracks and marks. With tag "showForm", a url and no "external" entry: both the present code and the new code start WebviewActivity with the "url" extra and NEW_TASK, so nothing changes for existing containers.

Beyond the helper and the two call sites, I need to import android.net.Uri for Uri.parse. The header comment currently says both tags open WebviewActivity, which would no longer always be true, so it gets updated. The French class javadoc lists the tags and gets a line for the new parameter. The comment on "showForm" calls it the same "Webview launch" as feedback, and that needs rewording as well. The constructor, the public context field and the constructor signature used by ContainerLoadedCallback do not change.

A test with a mocked Context should check several things. Without "external", startActivity receives a WebviewActivity component with the "url" extra. With "external" as "true" or Boolean.TRUE and a resolvable handler, it receives an ACTION_VIEW intent whose data is the url. When resolveActivity yields null, it falls back to WebviewActivity. "External" values like "yes" keep the Webview. For "feedback", triggered "true" still reaches setFeedbackShown on both paths.

@@ -1,12 +1,15 @@
 /*
  * Turns GTM function-call tags into app actions. Both handled tags read a String "url" parameter
- * and open WebviewActivity on it. The "feedback" tag can also log an analytics event and mark the
+ * and open it in WebviewActivity, or in the device's browser when the optional "external"
+ * parameter is set (falling back to WebviewActivity if nothing can open it). The "feedback" tag
+ * can also log an analytics event and mark the
  * feedback as shown in DataService. Any other tag name is only logged.
  */
 package com.telsanex.android.utils.gtm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.android.gms.tagmanager.Container;
@@ -21,6 +24,7 @@
  * Callback utilisé pour pouvoir executer une action si un tag gtm est trigger.
  *  - feedback : ouvre une webview vers le sondage
  *  - showForm : Ouvre un formulaire de contact
+ *  - paramètre optionnel "external" : ouvre l'url dans le navigateur du téléphone
  */
 public class CustomTagCallback implements Container.FunctionCallTagCallback {
 
@@ -42,13 +46,7 @@
             // If "url" is missing or not a String, nothing happens, and "triggered" is not read
             // either.
             if (urlObject != null && urlObject instanceof String) {
-                String url = urlObject.toString();
-                Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("url", url);
-                // Android needs NEW_TASK to start an activity from a context that is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openUrl(urlObject.toString(), parameters);
 
                 Object triggeredObject = parameters.get("triggered");
                 // Only a String value counts. A Boolean true from the container is ignored.
@@ -66,16 +64,41 @@
                 }
             }
         } else if ("showForm".equals(tagName)) {
-            // Same Webview launch as "feedback", but with no tracking and no DataService change.
+            // Same launch as "feedback", including the "external" option, but with no tracking
+            // and no DataService change.
             Object urlObject = parameters.get("url");
             if (urlObject != null && urlObject instanceof String) {
-                String url = urlObject.toString();
-                Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("url", url);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openUrl(urlObject.toString(), parameters);
             }
         }
     }
 
+    /**
+     * Opens the url in WebviewActivity, or in the device's browser when the "external" parameter
+     * is Boolean true or a String that Boolean.parseBoolean reads as true. If no app can handle
+     * the url externally, it falls back to WebviewActivity.
+     */
+    private void openUrl(String url, Map<String, Object> parameters) {
+        Object externalObject = parameters.get("external");
+        boolean external = Boolean.TRUE.equals(externalObject)
+                || (externalObject instanceof String && Boolean.parseBoolean((String) externalObject));
+
+        if (external) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(browserIntent);
+                return;
+            }
+            Log.w("TAG", "GTM no activity for external url, using Webview : " + url);
+        }
+
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra("url", url);
+        // Android needs NEW_TASK to start an activity from a context that is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
